The progress screen is supposed to take at most nine photos or videos, but nothing enforces that. Tapping the select cell always asks the page to open the picker, even when nine files are already attached. The page also has no way to learn how many more files it may pick. Enforce the cap and expose the remaining count.

The class doc says the list holds at most nine media items, with the select cell at the end. In practice, the select cell's callback in onCreate unconditionally does dismissEvent.postValue(true). Only submit counts the FileResItemVM entries in fileItems, and only after the files have been picked. So the page opens the picker no matter how many files are attached. It would also have to work out on its own how many more the user may choose.

I want the view model to own the limit, since it already owns fileItems. First, I add a private constant for nine. Second, I add a public getRemainingFileCount that counts the FileResItemVM entries and returns nine minus that count, floored at zero, so the page can pass it to the picker as its maximum. Third, the select callback becomes a private method. When nothing remains, it shows a toast and skips posting dismissEvent. Otherwise it posts the event exactly as today.

I could instead reject the extra files in submit. That only complains after the user has already picked them, so I leave submit's upload loop and its "请上传图片或视频" check alone. The callback's functional shape stays the same, because the old lambda returned nothing and the new method is also void and no-arg.

The counting skips the FileSelectItemVM cell, the same way submit does. If the page somehow adds more than nine entries, Math.max keeps the result at zero rather than going negative. Nothing that other code binds to changes: fileItems, itemBinding, dismissEvent and the commands keep their names and types. The header comment and the onCreate comment both claim the tap only posts an event, so I reword them.

Here is what changes. With three files attached, a tap posts true as before, and getRemainingFileCount returns 6. With nine attached, a tap today still posts true. After the change it shows "最多上传9个图片或视频", posts nothing, and the count is 0.

A test should pin down these points:
- The count at zero, three and nine files.
- The select cell is ignored.
- No event is posted when the list is full.

@@ -2,7 +2,9 @@
  * Screen view model for an installation master reporting progress on an order with a text note and
  * attached media. fileItems holds the FileSelectItemVM added in onCreate plus any FileResItemVM
  * entries, and itemBinding maps each type to its layout. Tapping the select cell posts
- * dismissEvent so the page can open a picker. submit requires a note, builds file parts from
+ * dismissEvent so the page can open a picker, unless nine files are already attached, in which
+ * case it shows a toast; getRemainingFileCount gives the picker its limit. submit requires a
+ * note, builds file parts from
  * FileResItemVM paths that exist on disk, sends orderId, taskId, the note and updateDate as
  * request bodies, and uploads through WorkerProjectApi.addProgress. setOrder must be called before
  * submit; on success the order's status goes on the event bus and the screen closes.
@@ -75,15 +77,38 @@
     public BindingCommand<Object> backCommand = new BindingCommand<>(this::finish);
     public BindingCommand<Object> submitCommand = new BindingCommand<>(this::submit);
 
+    private static final int MAX_FILE_COUNT = 9;
+
     public InstallationAddProgressVM(@NonNull Application application, OrderRepository model) {
         super(application, model);
     }
 
     @Override
     public void onCreate() {
-        // The select cell's callback only posts an event; permission and picking are left to the
-        // page.
-        fileItems.add(new FileSelectItemVM(getApplication(), () -> dismissEvent.postValue(true)));
+        // The select cell's callback checks the limit and then only posts an event; permission and
+        // picking are left to the page.
+        fileItems.add(new FileSelectItemVM(getApplication(), this::onSelectClick));
+    }
+
+    /**
+     * 还能再选几个文件，页面打开选择器时用作上限
+     */
+    public int getRemainingFileCount() {
+        int count = 0;
+        for (BaseViewModel<OrderRepository> item : fileItems) {
+            if (item instanceof FileResItemVM) {
+                count++;
+            }
+        }
+        return Math.max(0, MAX_FILE_COUNT - count);
+    }
+
+    private void onSelectClick() {
+        if (getRemainingFileCount() == 0) {
+            ToastUtil.showText("最多上传" + MAX_FILE_COUNT + "个图片或视频");
+            return;
+        }
+        dismissEvent.postValue(true);
     }
 
     public void setOrder(InstallationOrderEntity order) {
